Logging in with a username and password only works when the name carries its organisation, as in "myuser@System". A bare name is sent on as typed, so vCloud Director has no organisation for it. Deployments that mostly serve one organisation should be able to configure a default that completes such names. Names that already contain "@", and installations that configure nothing, must behave as today.

The class note says a username has the form "myuser@System", with the org name after the @. `authenticate` takes the principal from the token and hands it unchanged to `authorizeSystemLogin`, to the info log line and to `CredentialsAuth`. Nothing on that path supplies an org, so "alice" reaches vCloud Director as just "alice", which it probably refuses because it cannot tell which org is meant. An operator with a single tenant org has no way to state it once for everybody.

I want an optional property holding the default org, injected through Spring's `@Value` because the bean already gets its collaborators from Spring. Its fallback is the empty string, and blank means the feature is off. I also initialise the field to an empty string, so an instance built without Spring, as a plain unit test might do, behaves like an unconfigured one instead of meeting a null. Hard-coding System as the default org is the obvious shortcut given the class note, but it would change what bare names do on every existing installation, so the choice has to be explicit.

The order matters. The name has to be completed before `authorizeSystemLogin` runs, since that method decides from the name whether `sourceIpAuthorizer.authorize()` is called. With System as the default, "admin" must be treated exactly like a typed "admin@System". So I compute one local value first and use it for the source IP check, the log line and the credentials, which keeps all three talking about the same account.

With the default org set to "acme", "alice" gives "alice" to `CredentialsAuth` under the present lines and "alice@acme" under the new ones. "bob@other" stays "bob@other" in both cases. With nothing configured, "alice" also stays "alice". Surrounding spaces need a little care: " alice " becomes "alice@acme", because gluing the suffix onto an untrimmed name would leave a space before the @. I trim only when an org is actually being appended, so every other name goes through character for character. A name such as "alice@" already contains an @, and I leave it alone rather than guess what was meant. The configured org is trimmed too, so a value of only spaces counts as unset.

The class note needs a sentence about the default, since it otherwise claims that every username arrives with a suffix. The token itself is not modified; the session is built from the client, so it probably carries the completed identity, but that should be checked against `setupVcloudToken`. Tests should pin down that an unset default passes a bare name through untouched, that a set default completes it, that a name with an @ is never altered, and that a bare name with System as the default triggers the source IP check.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -29,7 +30,8 @@
 /**
  * Authentication of a client against vCloud using username and password credentials.
  *
- * NOTE: username is "myuser@System" style (i.e. with org name as suffix after @).
+ * NOTE: username is "myuser@System" style (i.e. with org name as suffix after @). A name without
+ * any "@" is completed with the configured default org, if there is one.
  */
 @Component
 public class VcloudCredsAuthenticationProvider extends C4AuthenticationProvider {
@@ -50,6 +52,13 @@
     @Autowired
     protected C4SourceIpAuthorizer sourceIpAuthorizer;
 
+    /**
+     * Org for usernames that come without an org suffix. Blank, which is the default, leaves such
+     * names as they were typed.
+     */
+    @Value("${h4.cloud.vcd.default-org:}")
+    protected String defaultOrg = "";
+
     @Override
     public boolean supports(Class<?> authentication) {
         return VcdCredentialsToken.class.isAssignableFrom(authentication);
@@ -64,16 +73,17 @@
                 token.getCredentials() == null || ((String) token.getCredentials()).trim().isEmpty()) {
             throw new BadCredentialsException("Missing username or password");
         }
+        final String username = qualifyUsername((String) token.getPrincipal());
         // Runs before any contact with vCD, and only System-org logins are subject to the source
-        // IP check.
-        authorizeSystemLogin((String) token.getPrincipal());
+        // IP check. It sees the completed name, so a default org of System counts as well.
+        authorizeSystemLogin(username);
 
         final String site = defaultVcloudSite();
-        log.info("Authenticating vcloud user: {} on site: {}", token.getPrincipal(), site);
+        log.info("Authenticating vcloud user: {} on site: {}", username, site);
 
         // Logout on this authenticator does nothing, while the client's access token is kept in
         // the VcloudToken built below.
-        final Authenticator authenticator = new CredentialsAuth((String) token.getPrincipal(), (String) token.getCredentials()) {
+        final Authenticator authenticator = new CredentialsAuth(username, (String) token.getCredentials()) {
             @Override
             public void logout(AbstractRestClient connection) {
                 // no need for logout()
@@ -87,6 +97,18 @@
             log.debug("Authentication for vCD site {} failed", site, ex);
             throw new NotAuthenticatedException();
         }
+    }
+
+    /**
+     * Appends the default org to a name that contains no "@". Any other name, and every name when
+     * no default org is configured, is returned exactly as given.
+     */
+    private String qualifyUsername(String vcdUsername) {
+        final String org = defaultOrg.trim();
+        if (org.isEmpty() || vcdUsername.contains("@")) {
+            return vcdUsername;
+        }
+        return vcdUsername.trim() + "@" + org;
     }
 
     private void authorizeSystemLogin(String vcdUsername) {
